An out-of-band transaction carries a time and an expiry, but it can only hand back the two raw values. Anything that wants to know whether a transaction has run out, how long is left, how much of its window has passed, or which of two runs out first must do the arithmetic itself and cope with an unset value. Let the transaction answer these questions for a moment the caller supplies, with one consistent rule at the boundary and for unset values. Existing accessors, defaults and stored fields must behave exactly as they do now.

The transaction holds two values that only make sense together, `time` and `expiryDate`, and today it offers nothing beyond storing them. The header comment says so directly: apart from the status default it stores and returns values without checks. That is fine for a plain carrier, but an out-of-band request lives or dies by its deadline, and the object that knows the deadline cannot say whether it has passed.

The cost falls on whoever reads the fields. `expiryDate` is a wrapper so that an unset expiry is null instead of 0, which is a useful distinction, but a direct comparison such as asking whether the expiry is below the current moment unboxes it and throws NullPointerException when nothing was set. Each reader therefore has to remember the null case, and then choose for itself whether the exact expiry moment still counts as valid. Two screens that choose differently would disagree about the same transaction.

I want to put those decisions in one place, next to the data. The natural set of questions is small: is it expired at a given moment, how much time remains, how long is the whole window, what share of the window has elapsed, and does this transaction run out before another. The first two decide whether it is still worth offering a confirmation, the next two are what a countdown display needs, and the last orders several pending transactions.

The moment comes in as a parameter instead of being read from the system clock. The main reason is the unit: the fields are bare Long values and nothing beside them says whether they count seconds or milliseconds. If I called the clock here I would be committing to milliseconds on a guess, and a wrong guess would make every transaction look long expired. Asking the caller for a moment in the same unit as the fields avoids that, and it also makes the behaviour testable without a fake clock. Whoever calls the new methods still has to check which unit the server uses.

The boundary rule is that a transaction is expired once the moment reaches the expiry, so equality counts as expired. This matches the remaining time: at that exact moment nothing is left, and an object that reports zero time left but claims to be still valid would be awkward to explain. `remainingTimeAt` relies on `isExpiredAt`, so the two cannot drift apart.

For an unset expiry I treat the transaction as having no deadline. It is never expired, and its remaining time is null. Returning 0 would be indistinguishable from a deadline that has just passed, and a huge number would leak into any display that formats it. Null already means unset for these fields, so the convention carries over. An expiry that was explicitly set to 0 is a different case: it is a real value, and it reads as expired for any moment from 0 onward.

Take a transaction with `time` 1000 and `expiryDate` 61000, looked at when the moment is 31000. Today a reader gets 1000 and 61000 back and has to work out the rest. With the new methods, `isExpiredAt` gives false, `remainingTimeAt` gives 30000, `computeLifetime` gives 60000 and `elapsedFractionAt` gives 0.5. At moment 61000 the same transaction is expired, with 0 remaining and a fraction of 1.0.

Now leave the expiry unset and keep `time` at 1000. Today, unboxing the result of `getExpiryDate` in a comparison throws. Under the new methods the answer for moment 31000 is that the transaction is not expired, and the remaining time, lifetime and fraction are all null. A caller that assigns one of those to a primitive would still fail, so the comments on the methods state when null comes back.

The fraction needs the most care, because it divides. I check for expiry first and return 1.0, then return 0.0 if the moment is at or before `time`. After those two checks the moment lies strictly between `time` and `expiryDate`, so the lifetime is necessarily above zero and the division is safe. The order also settles a malformed transaction whose expiry precedes its start: its lifetime is reported as 0 instead of a negative number, and once its expiry is reached it counts as fully elapsed even if the moment is still before `time`.

For comparing two transactions, one without an expiry never runs out before another, and one with an expiry runs out before any that lacks one. Equal expiries give false in both directions. I prefer this narrow question to making the class comparable, because a natural order based only on the expiry would treat distinct transactions with the same deadline as equal, which sorted collections would then silently merge.

I considered marking the transaction expired by moving its status once the deadline passes. That would mix a derived fact with stored state: the DAO writes the status out as an integer, so a mere question about time could end up changing what is saved. The new methods only read the fields and leave the status alone. Turning an unset expiry into some default inside `setExpiryDate` is equally unattractive, since it would erase the difference between unset and set that the wrapper type exists to keep.

The accessors keep their signatures and their bodies, so the DAO still copies both values across as before. I name the argument-free method `computeLifetime` instead of giving it a getter name, so that a bean-based mapper, if one is ever pointed at this class, does not take it for another property to write. No field is introduced either. One thing does need checking: if the class relies on the automatically computed serial version, extra public methods change that value, which matters only if serialized instances are kept across app versions. They are probably only passed around within a running app.

The comments have to follow. The header's claim about storing values without checks stays true of the accessors but no longer describes the whole class, so it should be narrowed and should mention the time window. The two fields and their setters should say that they share a unit and what leaving either one null means, because that is now a contract the arithmetic depends on. I leave extreme values alone: the subtractions could overflow only for moments or expiries near the limits of a long, which no real timestamp approaches.

A test should pin the boundary from both sides, with 60999, 61000 and 61001 against an expiry of 61000, and check that the remaining time goes from 1 to 0 and stays there. It should cover a null expiry, and a null `time` with a set expiry, where expiry and remaining time still work but lifetime and fraction are null. It should also cover a moment before the start, an inverted window, and the comparison with none, one or both expiries set. Finally, it should confirm that asking these questions leaves the status at NEW.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one out-of-band transaction's fields, created with status NEW; apart
- * from that default it stores and returns values without checks. Its fields mirror
+ * from that default its accessors store and return values without checks. Its fields mirror
  * OobTransactionRealm, but wrapper types here let each one be null when unset, and wizOtp and
- * wizPin have no counterpart there.
+ * wizPin have no counterpart there. It also answers questions about the transaction's window,
+ * which runs from time to expiryDate, for a moment that the caller passes in.
  */
 package com.syvoto.time4eid.core.models;
 
@@ -21,11 +22,16 @@
      */
     private OobTransactionStatus status;
     /**
-     * A wrapper Long rather than long, so an unset expiry is null instead of 0.
+     * A wrapper Long rather than long, so an unset expiry is null instead of 0. Null means the
+     * transaction has no deadline; 0 is an ordinary value and so a deadline long past.
      */
     private Long expiryDate;
     private String service;
     private String sender;
+    /**
+     * Start of the window that expiryDate ends. The window methods subtract one from the other,
+     * so both must be in the same unit.
+     */
     private Long time;
     private String transactionId;
     private String otpId;
@@ -63,6 +69,49 @@
         status = OobTransactionStatus.NEW;
     }
 
+    /**
+     * Length of the window from time to expiryDate, in the unit of those fields. Returns null
+     * when either end is unset, and 0 when the expiry is not after the start.
+     */
+    public Long computeLifetime() {
+        if (time == null || expiryDate == null) {
+            return null;
+        }
+        return Math.max(0L, expiryDate - time);
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, from 0.0 at or before the start
+     * to 1.0 once expired. Returns null when either end of the window is unset.
+     *
+     * @param instant the moment to look at, in the unit of time and expiryDate
+     */
+    public Double elapsedFractionAt(long instant) {
+        Long lifetime = computeLifetime();
+        if (lifetime == null) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return 1.0;
+        }
+        if (instant <= time) {
+            return 0.0;
+        }
+        // Here time < instant < expiryDate, so the lifetime is above 0.
+        return (double) (instant - time) / lifetime;
+    }
+
+    /**
+     * Tells whether this transaction runs out strictly earlier than the other one. A transaction
+     * without an expiry never runs out, so it comes after every one that has an expiry.
+     */
+    public boolean expiresBefore(OobTransaction other) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return other.expiryDate == null || expiryDate < other.expiryDate;
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -162,6 +211,32 @@
         return wizPin;
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given moment; the expiry itself already
+     * counts as expired. Always false when no expiry is set. The status is not touched.
+     *
+     * @param instant the moment to look at, in the unit of expiryDate
+     */
+    public boolean isExpiredAt(long instant) {
+        return expiryDate != null && instant >= expiryDate;
+    }
+
+    /**
+     * Time left until the expiry at the given moment, never negative: 0 once expired. Returns
+     * null when no expiry is set, so that "no deadline" differs from "nothing left".
+     *
+     * @param instant the moment to look at, in the unit of expiryDate
+     */
+    public Long remainingTimeAt(long instant) {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return 0L;
+        }
+        return expiryDate - instant;
+    }
+
     public void setAuthType(Integer authType) {
         this.authType = authType;
     }
@@ -186,6 +261,9 @@
         this.digest = digest;
     }
 
+    /**
+     * Sets the end of the window, in the same unit as time; null removes the deadline.
+     */
     public void setExpiryDate(Long expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -225,6 +303,10 @@
         this.status = status;
     }
 
+    /**
+     * Sets the start of the window, in the same unit as expiryDate. With null the expiry and the
+     * remaining time are still known, but the lifetime and the elapsed fraction are not.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
